The About page shows the app version only as text to read. Anyone asked for their version in a support request has to retype it, and the page says nothing about the build number, the Android release or the device, which are usually the next questions.

A long press on the version text should copy all of this to the clipboard as one line that can be pasted into a message. The user should be able to see what was copied, without a second notice where Android already shows one. A placeholder version must never be copied. The displayed text stays as it is.

The version row is a dead end today. The present lines look up the package data, format versionName into a string resource and keep the result as the text to display. Nothing there reacts to touch, so the version can be read but not taken anywhere. The same lookup already holds the build number in pInfo, and the page makes no use of it.

That matters because this is the page people open when somebody asks which version they run. Two builds can carry the same versionName, and a fault may depend on the Android release or the device. The app can know all of these values at this point, so asking a user to collect them by hand is wasted effort and invites typing mistakes.

I want the gesture on the version text itself, since that is where the user is already looking. A separate button would need a layout change and a translated caption, which is a lot for something used occasionally. A long press leaves the page looking the same, and copying text by long press is a familiar habit on Android. The cost is that the gesture is not advertised, which I accept for a support aid.

The obvious cheaper route is to make the text selectable. I reject it for two reasons. It would offer only the displayed string, without build number or device. It would also make the text focusable in touch mode, while the class comment explains that the root view is given focus so AboutBackKeyListener can receive the back key. A selectable text could take that focus away and break back handling. A plain long click listener does not make the view focusable in touch mode, so the root keeps its role.

The listener is attached inside the try, straight after the real version has been formatted. That placement decides the failure case. If getPackageInfo throws NameNotFoundException, control goes to the catch before the listener is set, so the page has no copy gesture at all. Copying the displayed fallback would be worse than copying nothing, because a support reader would take the 1.0 placeholder as fact.

Take versionName 2.3.0, versionCode 230, Android 12 at API 32, manufacturer Acme and model X1. Under the present lines a long press on the version gets no handling from this class and the clipboard is untouched. Under the new lines the clipboard receives "2.3.0 (230), Android 12 (API 32), Acme X1", and a short toast shows the same text. With the same app on Android 14 at API 34, the clip reads "2.3.0 (230), Android 14 (API 34), Acme X1" and there is no toast.

The toast depends on the API level because Android 13, API 33, introduced a system notice that previews copied content. A toast on top of that would say the same thing twice. Below 33 there is no such notice, so the user would otherwise be left guessing. I keep the number in a named constant of my own rather than the platform's constant for that release, since the latter needs a recent compile SDK and I have not checked which one the build uses.

The toast repeats the copied text instead of saying that something was copied. A sentence would need a new translated string resource, and hard-coding an English one would stand out on a localised page. Showing the text also tells the user exactly what will be pasted, including the device model, before it is sent to anyone. One comma-separated line suits this well, because recent Android versions cut long toasts to two lines, and it pastes cleanly into a single-line form field.

For the build number I read the int versionCode, although it is deprecated. Its long replacement exists only from API 28, so using it would mean a version branch for a number that differs only when an app sets the separate major part. A deprecation warning is a fair price for one code path. If versionName happens to be missing from the package, the details begin with the word null, much as the existing formatting would put it on screen; I leave that alone rather than invent a name.

The clipboard service is fetched from the context of the pressed view, so the gesture does not rely on the cached activity field. If the service comes back null, the copy returns false and the long press counts as unhandled. No toast appears in that case, which is right because nothing has been copied. On success it returns true, which consumes the press and lets the platform give its usual haptic feedback.

Nothing changes for other code. OpenHomeLinkListener and OpenPrivacyLinkListener each take an AboutFragment in their constructor, and getActivityContext stays as the way to reach the cached context. The additions are private, apart from nothing at all that a caller could name. The class comment lists what the page does, so it needs a sentence on the copy gesture and on the case where it is absent.

Tests should pin down three things. With a known package, a long press should leave exactly the expected line on the clipboard, with the build number and API level in their brackets. The toast should appear at API 32 and stay away at API 33, since that boundary is easy to get wrong by one. When the package lookup throws, the version text should have no long click listener and the clipboard should keep its earlier content. A manual check that the back key still works after a long press is also worthwhile, because focus is the one shared resource here.

@@ -5,18 +5,24 @@
  * getActivityContext, so they rely on onViewCreated having run first. onResume marks page 7 as
  * current and gives the root view focus, so AboutBackKeyListener can receive the back key and send
  * the same id to handleMenuAction.
+ * A long press on the version text copies the version, build number, Android release and device
+ * model as one line for support requests. The gesture is absent if the package lookup failed.
  */
 package app.more.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvotix.R;
 import com.norvotix.widgets.textview.TextViewCustom;
@@ -32,6 +38,16 @@
     public Context activity;
 
     private static final String SHARE_SCREEN_NAME = "About More";
+
+    /**
+     * Describes the clip to the system and to other apps; it is not part of the copied text.
+     */
+    private static final String VERSION_CLIP_LABEL = "App version";
+
+    /**
+     * From this API level (Android 13) on, the system itself shows what was copied.
+     */
+    private static final int SYSTEM_CLIPBOARD_NOTICE_API = 33;
 
     /**
      * Provides access to the enclosing context for nested listeners.
@@ -86,6 +102,10 @@
                     // versionName.
                     PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
                     appVersion = activity.getResources().getString(R.string.more_menu_item_about_app_version, pInfo.versionName);
+
+                    // Offered only once the real package data is known, so the "1.0" fallback can
+                    // never end up in a support request.
+                    copyDetailsOnLongPress(version, pInfo);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -115,4 +135,49 @@
         analyticsScreenTracker.trackScreen(getActivity(), SHARE_SCREEN_NAME);
 
     }
+
+    /**
+     * Lets a long press on the version text copy the details a support request needs.
+     */
+    private void copyDetailsOnLongPress(TextView version, PackageInfo pInfo) {
+        final String details = buildVersionDetails(pInfo);
+
+        // A listener rather than selectable text, which would be focusable in touch mode and could
+        // take the focus the root view needs for the back key.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails(v.getContext(), details);
+            }
+        });
+    }
+
+    /**
+     * Joins app version, build number, Android release and device model into a single line.
+     */
+    private static String buildVersionDetails(PackageInfo pInfo) {
+        // The deprecated int versionCode is used because its long replacement needs API 28.
+        return pInfo.versionName + " (" + pInfo.versionCode + ")"
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Returns false when there is no clipboard, so the long press counts as not handled.
+     */
+    private static boolean copyVersionDetails(Context context, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+            // Shows the copied text itself, so the user sees exactly what will be pasted.
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
 }
